The project date formatter always writes times on the 24-hour clock. MS Project also lets a project show times on the 12-hour clock, with its own texts for morning and afternoon, such as "am" and "pm". A project set up that way gets "14:30" where its users expect "02:30 PM" or "02:30 pm". The formatter should be able to follow the project's clock setting and its AM/PM texts for every format that shows a time. Formats without a time stay as they are. Projects that never ask for this keep today's output.

Today `format` takes the pattern for the format number and changes only the order of day, month and year. It then swaps each "/" for the quoted project separator and formats with a fresh `SimpleDateFormat`. Every pattern that carries a time spells it as "HH:mm". That is the 24-hour clock, and the formatter offers no setting to change it. So the only project option it honours besides the format number is the date order and separator. The loader already copies those two settings from the project header into the formatter. The clock setting has no place to go.

I want two new settings beside the existing setters. `setTwelveHourTime(boolean)` chooses the clock. `setAmPmText(String, String)` sets the marker texts. The defaults are false and null, so a formatter that nobody configures behaves exactly as now. The calls the loader makes today, and `Example`'s use of `format`, still get the same strings.

For the 12-hour clock I rewrite the pattern the same way the date order is handled now, by string replacement. The file already works this way with "dd/MM", so I keep that style. I replace "HH:mm" with "hh:mm a". I do this before the separator substitution. The new text has no "/" in it, so the separator quoting cannot touch it. It also cannot clash with the day/month rewrites, which only look at "dd", "MM" and "yy" runs. I thought about a second table of twelve-hour patterns. It would double the table and would have to be kept in step with `PATTERNS` by hand. One replacement covers every timed entry, including the week-based format "u/'W'ww/yy HH:mm".

For the marker texts I do not build a pattern with quoted literals. That would need to know the hour. Instead I take the `DateFormatSymbols` of the formatter I have just built, replace its AM/PM strings and set them back. `getDateFormatSymbols` hands back a copy, so `setDateFormatSymbols` is needed for the change to take effect. Only one of the two texts may be given. In that case the other keeps the locale's default from `getAmPmStrings`, so a null never reaches the symbols. The symbols matter only where the pattern contains "a". With the 24-hour clock, setting the texts is harmless and changes nothing.

This means `format` now keeps the `SimpleDateFormat` in a local variable instead of formatting straight from the constructor call. The class comment says the format has a date order and separator. I extend it to mention the clock, so it stays true. The only new import is `java.text.DateFormatSymbols`, which is standard library.

Here is an example: 25 May 1998 at 14:30, format number 0, DMY order, separator "/". The current lines give "25/05/98 14:30", and so do the new lines with default settings. With the 12-hour clock in an English default locale, the result is "25/05/98 02:30 PM". With the marker texts "am" and "pm" as well, it is "25/05/98 02:30 pm". A time of 00:15 on the 12-hour clock becomes "12:15 AM", because "hh" counts 1 to 12. Format number 1, "dd/MM/yy", has no "HH:mm", so it gives "25/05/98" whatever the clock setting is. Format 14, "HH:mm", becomes "hh:mm a" and gives "02:30 PM".

Tests should pin down several things. Default output must not change for a timed and an untimed format. The 12-hour output must hold for formats 0, 14 and 19, together with MDY and YMD order and an unusual separator, to show the rewrites combine. Custom texts must replace both markers. A single given text must leave the other at the locale default. Tests should fix the default locale, because the default markers and month names come from it.

Wiring the loader to pass the project header's time format and AM/PM texts is a separate step in that class. This change only gives the formatter the ability.

@@ -1,5 +1,6 @@
 package com.brabeza;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -7,8 +8,8 @@
 
 /**
  * The date format of a project: one of the formats MS Project numbers
- * 0 to 20, with the order of day, month and year and the date separator
- * of the project.
+ * 0 to 20, with the order of day, month and year, the date separator
+ * and the clock (12 or 24 hours, with its AM and PM texts) of the project.
  */
 public class DateFormatter {
     /**
@@ -27,6 +28,9 @@
     private int value;
     private DateOrder order = DateOrder.DMY;
     private String separator = "/";
+    private boolean twelveHour = false;
+    private String amText = null;
+    private String pmText = null;
 
     private DateFormatter(int value) {
         this.value = value;
@@ -66,6 +70,25 @@
     }
 
     /**
+     * Set whether times are shown on the 12-hour clock with an AM or PM
+     * marker instead of the 24-hour clock.
+     * @param twelveHour True for the 12-hour clock.
+     */
+    public void setTwelveHourTime(boolean twelveHour) {
+        this.twelveHour = twelveHour;
+    }
+
+    /**
+     * Set the texts shown after times on the 12-hour clock.
+     * @param amText The text for times before noon, or null for the default.
+     * @param pmText The text for times from noon on, or null for the default.
+     */
+    public void setAmPmText(String amText, String pmText) {
+        this.amText = amText;
+        this.pmText = pmText;
+    }
+
+    /**
      * Format a date.
      * @param date The date.
      * @return The formatted date.
@@ -77,6 +100,17 @@
         else if (order == DateOrder.YMD)
             pattern = pattern.replace("dd/MM/yyyy", "yyyy/MM/dd").replace("dd/MM/yy", "yy/MM/dd")
                     .replace("dd/MM", "MM/dd");
-        return new SimpleDateFormat(pattern.replace("/", "'" + separator.replace("'", "''") + "'")).format(date);
+        if (twelveHour)
+            pattern = pattern.replace("HH:mm", "hh:mm a");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern.replace("/", "'" + separator.replace("'", "''") + "'"));
+        if (amText != null || pmText != null) {
+            DateFormatSymbols symbols = formatter.getDateFormatSymbols();
+            String[] amPm = symbols.getAmPmStrings();
+            symbols.setAmPmStrings(new String[] {
+                amText != null ? amText : amPm[0], pmText != null ? pmText : amPm[1]
+            });
+            formatter.setDateFormatSymbols(symbols);
+        }
+        return formatter.format(date);
     }
 }
